Let the code that starts a profile picture update find out how it ended. Today an empty picture list, an error answer and an exception during the upload all end quietly, so a caller cannot tell them from a successful save, and the screen cannot tell the user that the pictures were not stored. A caller should be able to ask for the result and get it once, on the main thread, with four cases kept apart: saved, refused with an error result, failed without a result, and nothing to send. Callers that do not ask must see no difference.

The need comes from how execute() ends. With a null or empty list it returns immediately. When the upload flow throws, the catch block prints the stack trace and the flow completes normally. When an ApiResult.Error arrives, its branch is empty. In all three cases execute() returns to its caller exactly as it does after a Success, and nothing tells the caller which case occurred.

The only visible sign of success is what the Success branch does to the view model: updateChangedState() and setting refreshEvent to null. The absence of a refresh is a poor failure signal, because a caller would have to guess how long to wait for it. It also cannot separate a refused update from a lost connection or an empty list, and those three probably deserve different messages on screen. What I want is an explicit outcome, delivered at a defined moment.

I add an optional last constructor parameter, onOutcome, which takes a function and defaults to null. The alternative the code suggests is to make execute() return the outcome. I prefer the parameter because execute() then keeps its Unit return type, and no expression built around the call changes type. ProfilePhotosViewModel constructs the action with three positional arguments and calls execute() directly on it, so that call still compiles and passes no listener. Another alternative is a new event on the view model, but that would spread the feature over a second class.

The outcome itself is a small enum nested in the action: SAVED, REJECTED, FAILED and NOTHING_TO_SEND. Nesting it keeps the short name Outcome from clashing with anything else in the package. I leave the throwable out of it. The catch block keeps printing the exception, and a caller deciding on a message needs the category rather than the stack trace.

The flow can emit more than one value, since ApiResult.Loading is one of the cases, so reporting from inside each branch could call the listener several times. Instead, execute() holds a local variable that starts as FAILED, the Success and Error branches overwrite it, and the report happens once after collect returns. The starting value covers two cases without extra code: an exception before any result, and a flow that completes having emitted only Loading. If the flow emits a result and then throws, the result stands, which is right because the server has already answered.

Threading needs some care. The branches run inside withContext(Dispatchers.Main), but the code after collect runs in whatever context called execute(), which may be a background dispatcher. The listener will typically touch UI state, so the report switches to the main dispatcher itself. It checks for a missing listener first. Otherwise, a call with an empty list and no listener, which today returns without any dispatch, would suddenly wait for the main thread.

Two endings deliberately produce no report. If the coroutine is cancelled, the catch operator does not swallow that cancellation, so execute() ends with it and the line after collect is never reached. That suits a screen which is going away. If a step in the Success branch throws, the exception is downstream of catch and leaves execute() as it does now. Calling that SAVED or FAILED would be misleading, and the caller already receives the exception. The comment on the parameter states both exceptions, so nobody relies on the listener for cleanup.

Take images = listOf("a", "b") and a flow that emits Loading and then Error. Under the present lines both branches do nothing, execute() returns, and the caller has learned nothing. Under the new lines the variable goes from FAILED to REJECTED, and the listener receives REJECTED once. With images = emptyList(), the present code returns at the first check. The new code takes the same path without a request, but passes NOTHING_TO_SEND to the listener before it returns.

Tests should pin down one listener call for each of these: Loading then Success, Loading then Error, an exception before any result, Loading alone, a Success followed by an exception, and a null or empty list. A further test should construct the action with three arguments and confirm that an empty list returns without touching the main dispatcher. The comments that say failures are only printed also need correcting, since that stops being the whole story once a listener is present.

@@ -2,7 +2,8 @@
  * Sends the full list of profile picture identifiers to the repository and applies the follow-up
  * work when a Success arrives. On success it syncs user counters, optionally marks the stored
  * user's badge2 as not approved, flags the profile as changed, fires a refresh and updates profile
- * completion. Failures of the upload flow are only printed.
+ * completion. Failures of the upload flow are printed and not thrown. A caller that wants to know
+ * how the update ended can pass a listener, which receives one Outcome when the work is over.
  */
 package photos.profile
 
@@ -21,20 +22,27 @@
 internal class UpdateImagesAction(
     private val images: List<String>?,
     private val viewModel: ProfilePhotosViewModel,
-    private val reload: Boolean
+    private val reload: Boolean,
+    // Called once, on the main thread, with the way the update ended. It is not called when the
+    // coroutine is cancelled or when a step that follows a Success throws.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
     suspend fun execute() {
-        // A null or empty list returns at once, with no request and no state change.
+        // A null or empty list sends no request and changes no state; only the listener is told.
         if (images.isNullOrEmpty()) {
+            report(Outcome.NOTHING_TO_SEND)
             return
         }
+
+        // Stays FAILED when the flow throws or completes before any Success or Error arrives.
+        var outcome = Outcome.FAILED
 
         // The flow's own collector is handed to updateAllUserPictures, so whatever that call emits
         // is what collect receives below.
         flow { viewModel.userRepository.updateAllUserPictures(images, this) }
             .catch {
-                // Exceptions are only printed; the user sees no message and no state is rolled
-                // back.
+                // Exceptions are printed and no state is rolled back. The flow then completes
+                // normally, so the outcome is still reported below.
                 it.printStackTrace()
             }
             .collect {
@@ -66,14 +74,40 @@
                             viewModel.updateChangedState()
                             viewModel.refreshEvent.value = null
                             viewModel.userRepository.updateProfileCompletionInClevertap()
+                            outcome = Outcome.SAVED
                         }
                         is ApiResult.Error -> {
+                            outcome = Outcome.REJECTED
                         }
                         ApiResult.Loading -> {
                         }
                     }
                 }
             }
+
+        report(outcome)
+    }
+
+    // Without a listener there is no switch to the main thread.
+    private suspend fun report(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        withContext(Dispatchers.Main) {
+            listener(outcome)
+        }
+    }
+
+    enum class Outcome {
+        // A Success arrived and the follow-up steps ran.
+        SAVED,
+
+        // The repository answered with an ApiResult.Error.
+        REJECTED,
+
+        // The upload threw, or it ended without a Success or an Error.
+        FAILED,
+
+        // The list was null or empty, so no request was made.
+        NOTHING_TO_SEND
     }
 
 }
